Cropping fails badly when the view is in an inconsistent state. A drawable with no intrinsic size, such as a plain colour, produces a nonsense image rectangle that drawing and touch handling still work against. If the padding leaves no room for the image, the image matrix cannot be inverted. getCroppedImage ignores that and silently cuts the wrong pixels. A crop rectangle that no longer lies on the bitmap gives either a 1-pixel sliver or an obscure createBitmap failure, and so does a sub-pixel crop at the right or bottom edge. These cases should fail with clear messages, or work correctly.

getCroppedImage has two null returns. One is for no layout or no drawable, and the other is for a drawable that is not a BitmapDrawable. Past those checks, it assumes everything lines up. It inverts the image matrix into toBitmap and ignores the boolean that invert returns. It moves the crop rectangle back by the padding and maps it with toBitmap. It then rounds the result and clamps it into the bitmap, with each side held to at least 1 before calling createBitmap. Every step trusts that the crop rectangle, the matrix and the bitmap all describe the same image.

The first weak point is earlier, in imageBounds. It builds the rectangle straight from getIntrinsicWidth and getIntrinsicHeight. A drawable without an intrinsic size, a ColorDrawable for instance, reports -1 for both. The result is an inverted rectangle from 0,0 to -1,-1, mapped and offset by the padding. The rest of the view probably frames the crop, draws the overlay and hit-tests touches from these bounds, and none of that means anything for an inverted rectangle. Nothing with a size is shown, so the honest answer is null. A non-positive width or height now counts as nothing shown, the same as a missing drawable. This probably also covers a BitmapDrawable built without a bitmap, because such a drawable should report -1 too. getCroppedImage would then return null through the existing check rather than fail on a null bitmap, so I add no separate null check for it.

The second weak point is the ignored result of invert. The platform leaves the target untouched when the matrix is singular, so toBitmap stays the identity it was created as. A singular matrix probably comes from a view that is laid out but whose padding eats the whole content width or height. Then FIT_CENTER scales the image by zero. Take a view 100 wide with 50 padding on each side and a 400 by 400 bitmap. The image bounds collapse to a point, the crop collapses with them, and the identity maps that point to bitmap pixel 0,0. Today the result is a 1 by 1 bitmap from the top-left corner, returned as if it were the crop. A crop of nothing is not a useful answer. In the new version, a false return from invert throws IllegalStateException and names the matrix, so the caller learns that the layout is the problem.

The third weak point is a crop rectangle that no longer lies on the bitmap at all. The touch handling keeps the rectangle on the image, so this only happens when the image or its matrix changed without the rectangle being framed again. Take a 400 by 400 bitmap where the stale area maps to -300, 50, -100, 200. left becomes 0 and width becomes min(400, -100) - 0 = -100, raised to 1. The caller silently gets a 1 by 150 strip from the left edge. If the area instead maps to 450, 50, 600, 200, left becomes 450 and createBitmap rejects the x coordinate with a bare platform message. Both cases now fail before clamping. The check asks RectF.intersects whether the mapped area overlaps 0, 0, width, height. If it does not, an IllegalStateException reports the mapped rectangle and the bitmap size, for example "Crop rectangle RectF(-300.0, 50.0, -100.0, 200.0) lies outside the 400x400 bitmap".

There is also a case where the existing clamping is simply wrong. left is the rounded area.left, kept at 0 or more but never capped at the bitmap width. Take a 4 by 4 bitmap shown upscaled, with the crop dragged against the right edge so that area.left is 3.744 and area.right is 4. The area does lie on the bitmap, but round(3.744) is 4. width is then min(4, 4) - 4 = 0, raised to 1, and createBitmap is asked for x = 4 on a bitmap 4 wide and throws. This is a legitimate crop, not a state error, so it should work rather than produce a better message. left is now also capped at width - 1, and top at height - 1. In the example left becomes 3 and width becomes 4 - 3 = 1, so the rightmost column comes back. The intersection check guarantees area.right is above 0 and area.left is below the width, so the caps never push a real crop off the bitmap.

I also check for a recycled bitmap. Reading from a recycled bitmap is a caller error. When the crop covers the whole bitmap and no matrix is needed, createBitmap may hand back the source itself, so the caller would receive the recycled bitmap as a result. An explicit IllegalStateException saying the bitmap is recycled is clearer than any later failure.

I considered a different answer for the state errors: returning null, as the method does when nothing is shown. I rejected it. Null already means "no bitmap to crop", and callers treat it that way. The CropImageActivity probably treats it as nothing to save. Using null for a broken layout or a stale rectangle would hide a real fault behind the normal empty case. IllegalStateException fits: the call is fine, but the view's state does not allow a meaningful answer. IllegalArgumentException would wrongly suggest the caller passed something bad.

I also considered clamping a stale rectangle back onto the bitmap instead of throwing. That would always return something, but the something is arbitrary: a corner of the image the user never framed. The sub-pixel edge case differs because the user really did frame that strip, so it is fixed rather than reported.

The null returns stay exactly as they are for a missing drawable, a view not yet laid out and a drawable that is not a BitmapDrawable. The program's tests call getCroppedImage on a freshly built view and then again, and the activity calls it after the user frames an image. For a normally laid-out bitmap the crop comes out the same as before, because the new checks pass and the caps do not bind. Only callers who reach the broken states notice anything. They now get an exception or, for the sub-pixel edge, a correct result. The messages use the toString of RectF and Matrix, so they carry actual numbers.

The comments need to follow. The file header says drawing, touch handling and cutting do nothing while imageBounds is null, so it should also say that a drawable without a size counts as nothing shown. The class Javadoc describes getCroppedImage and should mention the exception. The method's Javadoc gets an @throws naming the three causes. The note beside Math.max(1, ...) stays true, but I reword it to say that after the overlap check it only rounds up a sliver thinner than a pixel.

A test should cover each of these cases. A 4 by 4 bitmap in a wide view with the crop against the right edge should return a 1-pixel-wide column instead of throwing. Padding equal to the view width should make getCroppedImage throw IllegalStateException, where today it returns a 1 by 1 bitmap. A recycled bitmap should throw. A ColorDrawable should make getCroppedImage return null, and the view should not claim touches. The existing null result for a fresh view should be checked again.

@@ -4,7 +4,10 @@
  * do nothing while it is null. The crop rectangle is kept in view coordinates. resetCrop sets it
  * for each new image or changed layout, and onTouchEvent picks a corner or the whole rectangle on
  * touch-down and clamps every move to the image. getCroppedImage maps the rectangle back to bitmap
- * pixels.
+ * pixels. A drawable without an intrinsic size counts as nothing shown. When the view's state
+ * cannot give a meaningful crop (a recycled bitmap, an image matrix that cannot be inverted, or a
+ * rectangle that no longer lies on the bitmap), getCroppedImage throws IllegalStateException with
+ * the values involved instead of failing inside createBitmap or returning the wrong pixels.
  */
 package com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor.lib.takeimage;
 
@@ -26,7 +29,8 @@
 /**
  * Shows an image fitted to the view with a crop rectangle over it. Dragging near a corner moves
  * that corner, dragging inside moves the whole rectangle; it always stays on the image.
- * getCroppedImage() cuts the framed part out of the bitmap at full resolution.
+ * getCroppedImage() cuts the framed part out of the bitmap at full resolution, and reports with an
+ * IllegalStateException when the bitmap is recycled or the rectangle cannot be mapped onto it.
  */
 @SuppressLint("AppCompatCustomView")
 public class CropImageView extends ImageView {
@@ -57,11 +61,18 @@
         border.setColor(Color.WHITE);
     }
 
-    /** The displayed image's bounds in view coordinates, or null while nothing is shown. */
+    /**
+     * The displayed image's bounds in view coordinates, or null while nothing is shown. A drawable
+     * without an intrinsic size, such as a plain colour, reports -1 for its width and height and
+     * counts as nothing shown: the rectangle built from those sizes would be inverted, and the
+     * crop, the overlay and every touch would be measured against it.
+     */
     private RectF imageBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0) return null;
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        RectF bounds = new RectF(0, 0, width, height);
         // The image matrix is relative to the content area, so the padding is added afterwards;
         // getCroppedImage undoes both steps in reverse order.
         getImageMatrix().mapRect(bounds);
@@ -156,22 +167,51 @@
         return true;
     }
 
-    /** The part of the bitmap inside the crop rectangle, or null when no bitmap is shown. */
+    /**
+     * The part of the bitmap inside the crop rectangle, or null when no bitmap is shown.
+     *
+     * @throws IllegalStateException if the bitmap has been recycled, if the image matrix cannot be
+     *     inverted (for example when the padding leaves no room for the image), or if the crop
+     *     rectangle no longer lies on the bitmap because the image or its matrix changed without
+     *     the rectangle being framed again
+     */
     public Bitmap getCroppedImage() {
         RectF bounds = imageBounds();
         if (bounds == null || !(getDrawable() instanceof BitmapDrawable)) return null;
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        // A recycled bitmap can no longer be read; createBitmap may even hand it straight back
+        // when the crop covers all of it, so the mistake is reported here.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot crop a recycled bitmap");
+        }
         Matrix toBitmap = new Matrix();
         // The padding is removed before the inverted matrix is applied, the reverse of
-        // imageBounds, which yields bitmap pixels.
-        getImageMatrix().invert(toBitmap);
+        // imageBounds, which yields bitmap pixels. A matrix that squeezes the image to nothing
+        // cannot be inverted, and the identity left in toBitmap would read view coordinates as
+        // bitmap pixels.
+        Matrix toView = getImageMatrix();
+        if (!toView.invert(toBitmap)) {
+            throw new IllegalStateException("Cannot map the crop to bitmap pixels: the image matrix "
+                    + toView + " is not invertible");
+        }
         RectF area = new RectF(crop);
         area.offset(-getPaddingLeft(), -getPaddingTop());
         toBitmap.mapRect(area);
-        int left = Math.max(0, Math.round(area.left)), top = Math.max(0, Math.round(area.top));
+        // A rectangle that misses the bitmap entirely belongs to an earlier image or matrix.
+        // Clamping it would cut a 1-pixel sliver from an edge or make createBitmap fail on a
+        // coordinate, so the mismatch is reported with the numbers involved.
+        if (!RectF.intersects(area, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()))) {
+            throw new IllegalStateException("Crop rectangle " + area + " lies outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        // left and top stay inside the bitmap even when a sliver thinner than a pixel at the right
+        // or bottom edge rounds to the edge itself.
+        int left = Math.max(0, Math.min(bitmap.getWidth() - 1, Math.round(area.left)));
+        int top = Math.max(0, Math.min(bitmap.getHeight() - 1, Math.round(area.top)));
         int width = Math.min(bitmap.getWidth(), Math.round(area.right)) - left;
         int height = Math.min(bitmap.getHeight(), Math.round(area.bottom)) - top;
-        // Each side is at least 1 because createBitmap rejects a width or height below 1.
+        // Each side is at least 1 because createBitmap rejects a width or height below 1; after the
+        // check above this only rounds up a sliver thinner than a pixel.
         return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
     }
 }
